Every call that shows or hides the keyboard config overlay empties it and builds a fresh keyboard. Showing it while it is already up throws away the keys already in it, such as a keyboard the presenter placed or one being edited. Hiding it builds a whole keyboard into a view that is then gone. Only an empty overlay should be filled, and hiding should not build anything.

Today `setKeyboardVisible` sets the overlay's visibility and then calls `layout.removeAllViews()`. Right after that it asks whether `layout.getChildCount() == 0`. That test can never be false, so the guarded block runs on every call. It reads `KeyboardRegistry.INSTANCE.current`, falls back to `KeyboardBean.getGamepad()` when that is null, sets `AppSettings.showHotkeys` from `kb.getType() == 1`, and calls `KeyboardLayoutBuilder.buildKeyboard`. The guard says the intent plainly: build keys only when the overlay has none. The unconditional clear in front of it defeats that.

This does real harm because the overlay is not only filled here. The presenter also calls `removeAllViews` and `buildKeyboard` on the same `configLayout`, so it manages rebuilding when the keyboard changes. The float ball calls `setKeyboardVisible` with its checkbox state, which can pass `true` while the overlay is already up. Take an overlay holding the keys the presenter just built, or keys the user is arranging. A call with `true` wipes them and puts back a fresh copy of whatever the registry holds. Hiding is wasteful in the other direction. A call with `false` clears the overlay, builds a full keyboard into a view that is now GONE, and briefly sets `showHotkeys` to true for a type 1 keyboard before the tail sets it to false again.

I drop the clear and make the method act on `visible`. When showing, it still resolves the keyboard from the registry, falling back to the gamepad, and still sets `showHotkeys` from its type. It then calls `buildKeyboard` only if `getChildCount()` is zero. When hiding, it builds nothing and leaves the keys in place, so the next show reuses them. `keyboardShown` is still written after any build, and hiding still forces `showHotkeys` to false, so the order of the flag writes does not change.

I considered a different fix: keep clearing on hide and skip only the rebuild on show. But the presenter already clears and rebuilds when the keyboard changes, so clearing on hide would only throw away work the presenter did. One gap remains when the overlay is not empty. `showHotkeys` is then taken from the registry keyboard and not from the keys actually present. That keyboard is probably the same one the presenter built, but this still has to be checked. The class header says the method rebuilds the keys on every call, so it must be reworded.

Two examples. Suppose the overlay holds the presenter's keys and we call `setKeyboardVisible(true)`. The current lines remove them all and build from the registry. The new lines keep the same child views and only refresh the flags. Now suppose the overlay holds the gamepad and we call `setKeyboardVisible(false)`. The current lines clear it, build a keyboard from the registry again and end with `showHotkeys` false. The new lines leave the children alone and also end with `showHotkeys` false. A test should show that two calls with `true` leave the same child view instances in the overlay. It should also show that hiding leaves the child count unchanged, that hiding sets `showHotkeys` to false, and that showing an empty overlay builds keys with the registry falling back to the gamepad.

@@ -1,8 +1,9 @@
 /*
  * Wires the stream screen's virtual keyboard and the keyboard config overlay. The constructor
  * hooks up click and key listeners and indents both views by the system status bar height.
- * setKeyboardVisible shows or hides the config overlay and rebuilds its keys from the keyboard
- * currently held in KeyboardRegistry. It also keeps the AppSettings keyboardShown and showHotkeys
+ * setKeyboardVisible shows or hides the config overlay and, when showing an overlay that holds no
+ * keys yet, builds them from the keyboard currently held in KeyboardRegistry. Keys already in the
+ * overlay are left as they are. It also keeps the AppSettings keyboardShown and showHotkeys
  * flags in step.
  */
 package app.stream.ui;
@@ -51,21 +52,24 @@
     }
 
     public final void setKeyboardVisible(boolean visible) {
-        binding.configLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         EditKeyboardConfigLayout layout = binding.configLayout;
-        layout.removeAllViews();
-        // The layout has just been emptied, so the keys are rebuilt on every call. If the registry
-        // holds no keyboard, the built-in gamepad is used.
-        if (layout.getChildCount() == 0 ) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Keys already in the overlay are kept, so a keyboard placed there by the presenter or
+            // one being edited survives repeated calls. Only an empty overlay is filled. If the
+            // registry holds no keyboard, the built-in gamepad is used.
             KeyboardListBean keyboardList = KeyboardRegistry.INSTANCE.current;
             KeyboardBean kb = keyboardList == null ? KeyboardBean.getGamepad() : KeyboardBean.get(keyboardList);
             // Hotkeys are flagged only when the chosen keyboard is of type 1.
             AppSettings.showHotkeys = kb.getType() == 1;
-            KeyboardLayoutBuilder.buildKeyboard(layout, kb);
+            if (layout.getChildCount() == 0) {
+                KeyboardLayoutBuilder.buildKeyboard(layout, kb);
+            }
         }
         AppSettings.keyboardShown = visible;
         if (!visible) {
-            // Hiding always clears the hotkey flag, whatever keyboard was built.
+            // Hiding always clears the hotkey flag and builds nothing; the keys stay for the next
+            // show.
             AppSettings.showHotkeys = false;
         }
     }
